The reference test only ever gives a peer a single object through monodroidAddReference. That is a weak check. A peer that keeps just the most recent reference would pass. So would a peer whose monodroidClearReferences lets go of only part of what it holds. So would a peer left unable to hold anything new after a clear.

The test should add several objects to both MainActivity and MainApplication. Every one of them must survive collections while the peer is alive, and every one must become collectable after clearing. The peer must still hold a fresh reference afterwards. The class comment should describe this stronger check.

Today assertHeldUntilCleared calls addedReference once. It runs System.gc five times and asserts that the single weak reference is still set. It then calls monodroidClearReferences and collects up to 50 times until that one reference clears. Finally it asserts that the reference is null. The check is sound for one object, but it only sees a single object.

The purpose of IGCUserPeer reference tracking is to keep alive everything the managed side hands to the Java peer. One object cannot tell a real list apart from a single field that each call overwrites. Both keep one object alive, and both drop it on clear. A clear that removes only the first entry, or only the last, also looks correct with one entry. The test also stops right after the clear. A clear that nulls the backing collection, or swaps it for something that refuses additions, breaks the next monodroidAddReference call, and nothing here would notice. None of these failures show up under the current lines.

My plan is to add three objects through the existing addedReference helper and collect the weak references in a list. I am keeping that helper as it is. Creating the object inside it still means the test method holds no strong local reference once the helper returns. With the call in a loop, each object is reachable only through the peer. After the five collections, every weak reference in the list must be non-null. After the clear, the bounded collection loop must run until none of them is reachable, and then each must be null.

That bounded loop needs a condition that covers the whole list. I plan a small helper, anyReachable, that returns true while any weak reference still points at something. The loop keeps its limit of 50 collections and its early exit. The exit now waits for the last object, not the only one. I considered building the list through a new helper that returns several references at once. A loop over the existing helper is simpler and keeps the no-local-reference argument in one place. Building an array of WeakReference<Object> would also hit Java's ban on generic array creation, so I use a List. That needs imports for java.util.List and java.util.ArrayList.

After the clear has been checked, I add one more object to the same peer. I run five collections and assert that it survived. This shows the peer still holds references after a clear. Then I clear again, so the application peer is not left holding a test object. That matters little with Robolectric's per-test application, but it keeps the method tidy.

Here is how the cases compare. Suppose a peer stores only the last reference in a field. Under the present lines, the single object survives, the clear drops it, and the test passes. Under the new lines, the first two objects have no strong holder. After five collections their weak references are null, and the assertNotNull fails on the first one. Now suppose a peer whose clear sets its list to null, with an add that does not recreate it. Today the test passes, because nothing is added after the clear. With the new lines, the fourth addedReference call throws inside monodroidAddReference and the test fails.

Nothing already asserted becomes weaker. The survival check still runs five collections before asserting. The cleared check still allows up to 50 collections. Both MainActivity and MainApplication still go through the same method. Every object that was asserted before is asserted the same way, and more objects are now covered. The other tests do not touch these helpers.

The class comment at the top currently says that the reference test adds an object and checks that it survives until the references are cleared. That would no longer be accurate. I will reword it to mention several objects, that every one survives until the clear and is released by it, and that the peer holds new references afterwards. The comments inside assertHeldUntilCleared also speak of "the object" and "the weak reference". I will rewrite them in the plural and explain why several objects are used.

@@ -3,8 +3,9 @@
  * The launch test resolves the launcher intent to MainActivity and drives it through its
  * lifecycle. It then checks the application context, the managed type registration and the
  * recorded activation. The activation test builds MainActivity directly and expects its layout id
- * to be recorded with an Int32 signature. The reference test adds an object through IGCUserPeer
- * and checks that it survives garbage collection until the references are cleared.
+ * to be recorded with an Int32 signature. The reference test adds several objects through
+ * IGCUserPeer and checks that every one survives garbage collection until the references are
+ * cleared, that clearing releases all of them, and that the peer holds new references afterwards.
  */
 package brinoto;
 
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import mono.android.TypeManager;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,17 +69,30 @@
 
 	private static void assertHeldUntilCleared (mono.android.IGCUserPeer peer)
 	{
-		WeakReference<Object> ref = addedReference (peer);
-		// While the peer is still reachable, the object must survive several collections, which
-		// shows that the peer holds it strongly.
+		// Several objects are added, so a peer that keeps only the latest reference fails the
+		// first check and one that releases only some of them on clearing fails the second.
+		List<WeakReference<Object>> refs = new ArrayList<> ();
+		for (int i = 0; i < 3; i++)
+			refs.add (addedReference (peer));
+		// While the peer is still reachable, the objects must survive several collections, which
+		// shows that the peer holds each of them strongly.
 		for (int i = 0; i < 5; i++)
 			System.gc ();
-		assertNotNull (ref.get ());
+		for (WeakReference<Object> ref : refs)
+			assertNotNull (ref.get ());
 		peer.monodroidClearReferences ();
-		// Runs up to 50 collections and stops as soon as the weak reference clears.
-		for (int i = 0; i < 50 && ref.get () != null; i++)
+		// Runs up to 50 collections and stops as soon as every weak reference clears.
+		for (int i = 0; i < 50 && anyReachable (refs); i++)
 			System.gc ();
-		assertNull (ref.get ());
+		for (WeakReference<Object> ref : refs)
+			assertNull (ref.get ());
+
+		// Clearing must leave the peer able to hold new references.
+		WeakReference<Object> again = addedReference (peer);
+		for (int i = 0; i < 5; i++)
+			System.gc ();
+		assertNotNull (again.get ());
+		peer.monodroidClearReferences ();
 	}
 
 	// Creating the object here means the caller keeps no local strong reference to it once this
@@ -87,4 +103,12 @@
 		peer.monodroidAddReference (obj);
 		return new WeakReference<> (obj);
 	}
+
+	private static boolean anyReachable (List<WeakReference<Object>> refs)
+	{
+		for (WeakReference<Object> ref : refs)
+			if (ref.get () != null)
+				return true;
+		return false;
+	}
 }
